The two corners of an annotation can only be handled one coordinate at a time. The depth of the second corner can be set but never read back, so code that moves a shape has no way to shift that value by an offset. Dragging or nudging an annotation today means a getter and setter call for every coordinate. Wanted: read the full second corner, set each corner in one call, and move the whole shape by an offset or to a new position while it keeps its extent. Each of these should mark the row dirty, as the existing setters do.

The row keeps its geometry as six separate ints: m_X1, m_Y1 and m_Z1 for the first corner, and m_X2, m_Y2 and m_Z2 for the second. Each has a one-line setter that stores the value and raises m_Dirty. Five of them also have a getter. Z2 is the exception, and a comment above setZ2 admits it. That value is copied by the copy constructor and compared in isEqual, but no caller can read it.

The missing getter matters most when an annotation is moved. Shifting a shape means adding the same offset to both corners. From outside the class that is possible for X and Y, if clumsy. For Z2 it is impossible, because there is no value to add the offset to. A caller would have to keep its own record of what it last wrote to Z2, and that record goes stale as soon as the row arrives through the copy constructor or deserialization. The rendering side already computes getX1() + dX and getY2() + dY by hand, so moving by an offset is clearly something the program does.

The first step is a plain getZ2 next to setZ2, matching the getter style of the other coordinates. The comment that explains the absence of the getter becomes false, so it goes.

Next come two corner setters, setCorner1(x, y, z) and setCorner2(x, y, z). Each assigns three fields and raises m_Dirty once. They do nothing the single setters cannot do, but placing a shape usually means setting a whole corner, and three calls to the single setters invite one being forgotten. I put setCorner1 right after setZ1 and setCorner2 right after setZ2, so each one sits with the coordinates it writes.

Then comes the move itself. translate(dX, dY, dZ) adds the offsets to all six coordinates. Because the same offset goes to both corners, the extent of the shape stays the same: width, height and depth are unchanged. moveTo(x, y, z) places the first corner at the given point and carries the second corner along by the same amount. It works out the offsets from the current first corner and hands them to translate, so the arithmetic exists in one place only. I considered having moveTo assign the first corner and rebuild the second from a stored width and height. The class keeps no extents, though, so computing a difference and reusing translate is the direct route.

The dirty flag follows the rule the class doc states: every setter marks the row dirty. I apply that to the new methods too, so translate(0, 0, 0) and a moveTo onto the current first corner still raise m_Dirty. Testing for a real change first would make these methods behave differently from setX1, which raises the flag even when the value is the same. The isEqual comment already describes this situation: a copy whose X1 is set to the value it already holds stays equal to its source but becomes dirty. A translated copy moved back by the opposite offset ends up in the same state: isEqual against the source is true, and isDirty is true.

I leave the update date and time alone. They have no setters, and moving a shape is no reason to stamp them here. The stamp most likely comes from wherever rows are stored.

Serialization is unaffected. The change adds methods and no fields, so serialVersionUID and the stored form stay as they are. Callers that use the existing getters and setters see no difference. The only new behaviour anyone can observe is in the new methods.

Some edge cases. The offsets are plain int additions, so extreme values wrap around as Java int arithmetic does. Pixel coordinates are nowhere near that range, and I add no guard the single setters do not have. Corner order is never checked: X2 may be smaller than X1, and translate keeps whatever order is there. For a text annotation the second corner may carry little meaning, but moving it along does no harm. A nerve (type 13) probably keeps its vertices outside this row, since a vertex map is keyed by annotation ID elsewhere in the program. translate only moves the two corners stored here, so a caller moving a nerve still has to shift those vertices itself. That still has to be checked wherever nerves are dragged.

An example. Take an annotation with corners (10, 20, 0) and (40, 60, 5). Today, moving it by (5, -3, 2) takes five get/set pairs for X1, Y1, Z1, X2 and Y2, and there is no correct way to handle Z2 because its current 5 cannot be read. With the new lines, translate(5, -3, 2) gives corners (15, 17, 2) and (45, 57, 7), getZ2 returns 7, and isDirty is true. Starting again from the same annotation, moveTo(0, 0, 0) computes offsets (-10, -20, 0) and gives (0, 0, 0) and (30, 40, 5). The extent of 30 by 40 by 5 is the same as before.

The class header needs a sentence saying that the corners can now be read in full, set as a whole and moved together. Without it, the header would still suggest that the row offers only per-column access.

A test should cover the following. getZ2 returns what setZ2 stored, and also what the copy constructor copied. setCorner1 and setCorner2 write exactly their own three fields, leave the other corner untouched, and mark the row dirty. translate moves both corners by the same offsets, so X2 - X1, Y2 - Y1 and Z2 - Z1 do not change. moveTo puts the first corner exactly at the target and keeps those differences. Translating a copy by an offset and then by its negation gives a row for which isEqual with the source is true while isDirty is true. Finally, translate(0, 0, 0) on a fresh row, which starts clean, makes it dirty.

@@ -2,7 +2,8 @@
  * Carries one annotation row: its type, status, two corner points, numbering, links to a parent, a
  * view and a surface overlay, colour, visibility, size, text and update stamp. The setters raise a
  * dirty flag, which isEqual leaves out while it compares every column, so equality says nothing
- * about whether a row was edited.
+ * about whether a row was edited. Both corners can be read in full, set one corner at a time, or
+ * moved together by an offset or to a new position, keeping the extent of the shape.
  */
 package sellemex.typesg;
 
@@ -90,15 +91,51 @@
 	public void setY1(int y) { m_Y1 = y; m_Dirty = true; }
 	public int getZ1() { return m_Z1; }
 	public void setZ1(int z) { m_Z1 = z; m_Dirty = true; }
+	/**
+	 * Sets the whole first corner in one call; marks the row dirty like the single setters.
+	 */
+	public void setCorner1(int x, int y, int z) {
+		m_X1 = x;
+		m_Y1 = y;
+		m_Z1 = z;
+		m_Dirty = true;
+	}
 	public int getX2() { return m_X2; }
 	public void setX2(int x) { m_X2 = x; m_Dirty = true; }
 	public int getY2() { return m_Y2; }
 	public void setY2(int y) { m_Y2 = y; m_Dirty = true; }
+	public int getZ2() { return m_Z2; }
+	public void setZ2(int z) { m_Z2 = z; m_Dirty = true; }
 	/**
-	 * Z2 has a setter but no getter here; its value is still copied by the copy constructor and
-	 * compared in isEqual.
+	 * Sets the whole second corner in one call; marks the row dirty like the single setters.
 	 */
-	public void setZ2(int z) { m_Z2 = z; m_Dirty = true; }
+	public void setCorner2(int x, int y, int z) {
+		m_X2 = x;
+		m_Y2 = y;
+		m_Z2 = z;
+		m_Dirty = true;
+	}
+	/**
+	 * Moves both corners by the same offset, so width, height and depth stay as they are and the
+	 * corner order is kept. Marks the row dirty even for a zero offset, as every setter does.
+	 * Only the two corners of this row move; anything stored apart from it stays where it is.
+	 */
+	public void translate(int dX, int dY, int dZ) {
+		m_X1 += dX;
+		m_Y1 += dY;
+		m_Z1 += dZ;
+		m_X2 += dX;
+		m_Y2 += dY;
+		m_Z2 += dZ;
+		m_Dirty = true;
+	}
+	/**
+	 * Places the first corner at the given point and carries the second corner along by the same
+	 * offset, so the shape keeps its extent. Marks the row dirty like translate.
+	 */
+	public void moveTo(int x, int y, int z) {
+		translate(x - m_X1, y - m_Y1, z - m_Z1);
+	}
 	public int getAnnotationNumber() { return m_AnnotationNumber; }
 	public void setAnnotationNumber(int number) { m_AnnotationNumber = number; m_Dirty = true; }
 	public int getParentID() { return m_ParentID; }
